The listed-model test is named for unpacking its own zip once, but it only ever starts the dream a single time. Nothing checks that a later start on that model leaves the flash folder alone. A regression that re-unpacks haidaydream.zip on every start, restoring deleted images and overwriting changed ones, would pass unnoticed. The suite should pin down that a later start keeps the folder as the user left it.

Today listedModelUnpacksItsOwnZipOnce sets the model to "H30 III", puts update at 2, drops a stale zd_01.jpg into the folder and calls DreamHost.start once. It then checks that haidili_zddaydream_flag reads 0 and that every bundled name matches its entry in haidaydream.zip byte for byte. That covers the first unpack well. The "once" half of the name only rests on the flag being written. No second start follows, so the suite never shows that the flag actually stops a repeat unpack.

I would rather add a separate test than stretch the existing one. The first test's setup is there to show that a stale file and update 2 do not block the unpack. The repeat case needs a clean first start followed by user changes, and mixing the two would blur what each part proves. The new test sets the same model and update value and starts once. As a precondition it checks that the flag is 0, so a failure later clearly points at the second start. Then it makes two user-like changes: it deletes zd_02.jpg and writes the 2x2 PNG from image() over zd_01.jpg. After a second DreamHost.start, the folder must list exactly zd_01.jpg, zd_03.jpg and zd_04.jpg, and the flag must still be 0.

The deletion alone would catch an unpack that restores missing files. It would miss one that only overwrites existing names, so I also compare zd_01.jpg against the zip entry. The existing entry helper returns that entry's bytes, and the PNG from image() is certainly not the same bytes as the bundled JPEG. An assertFalse over Arrays.equals therefore states that the user's file survived. This needs java.util.Arrays, which the imports do not have yet, so that is the second place to touch. assertArrayEquals has no negated form, so Arrays.equals is the plain way to say "differs".

For an example: under a broken dream that ignores the flag, the second start would list all four bundled names, and zd_01.jpg would again equal entry("haidaydream.zip", "zd_01.jpg"). The set assertion would fail on the extra zd_02.jpg. Under the intended behaviour, the folder holds three names and zd_01.jpg keeps its PNG bytes. Finally, DreamHost.play(dream, 3) over three intervals should show exactly those three names, which confirms the slideshow reads the folder as left rather than a fresh unpack.

Edge cases are few. The test leaves the model and the preferences as the other tests do, and it relies on the same per-test reset the suite already depends on for its shared prefs and folder fields. No existing assertion changes or loosens.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,27 @@
             assertArrayEquals(name, entry("haidaydream.zip", name), Files.readAllBytes(new File(folder, name).toPath()));
         }
         assertEquals(BUNDLED, new HashSet<>(DreamHost.play(dream, 4)));
+    }
+
+    @Test
+    public void listedModelDoesNotUnpackAgainOnLaterStarts() throws Exception {
+        // The first start unpacks haidaydream.zip and writes the flag; after that the user's
+        // changes to the folder must survive another start.
+        ShadowBuild.setModel("H30 III");
+        prefs.edit().putInt("update", 2).commit();
+        DreamHost.start();
+        assertEquals(0, prefs.getInt("haidili_zddaydream_flag", 1));
+        new File(folder, "zd_02.jpg").delete();
+        image(new File(folder, "zd_01.jpg"));
+        SampleDream dream = DreamHost.start();
+        Set<String> left = Set.of("zd_01.jpg", "zd_03.jpg", "zd_04.jpg");
+        // The deleted zd_02.jpg is not restored from the zip.
+        assertEquals(left, Set.of(folder.list()));
+        // The 2x2 PNG written over zd_01.jpg is kept, so it no longer matches the zip entry.
+        assertFalse(Arrays.equals(entry("haidaydream.zip", "zd_01.jpg"),
+                Files.readAllBytes(new File(folder, "zd_01.jpg").toPath())));
+        assertEquals(0, prefs.getInt("haidili_zddaydream_flag", 1));
+        assertEquals(left, new HashSet<>(DreamHost.play(dream, 3)));
     }
 
     @Test
